Calling smoothScrollToPosition on a RecyclerView that uses PagerGridLayoutManager does nothing, while scrollToPosition jumps straight to the item's page. Animated scrolling to a position should work too and come to rest on the page holding that item, so screens can move between pages without an abrupt jump.

PagerGridLayoutManager overrides scrollToPosition, which sets offsetX to the start of the item's page and requests a layout. It has no counterpart for the animated call. RecyclerView.smoothScrollToPosition delegates to the layout manager, and the base RecyclerView.LayoutManager version only logs an error that the method must be overridden. With 8 cells per page and 400 px pages, scrollToPosition(9) gives offset 400, but smoothScrollToPosition(9) from offset 0 leaves the list at 0.

I override smoothScrollToPosition and let it call smoothScrollBy with the distance from offsetX to the page's offset. A LinearSmoothScroller would be the usual alternative, but it aims at the edge of a single item view. Position 9 is the second cell of its page, so aligning on that view could stop the list between pages. Since offsetX is already an absolute pixel position, the distance is a plain subtraction. Both scroll methods need the same page arithmetic, so I move it into one private helper, which keeps the jump and the slide agreeing on the page.

The animated path requests no layout, so no layout pass clamps its target afterwards, as happens for scrollToPosition; only scrollHorizontallyBy keeps each step within 0..maxOffset. I therefore clamp it to 0..maxOffset. With 17 items on such pages maxOffset is 800, so position 40 computes 2000 and is clamped to 800, the last page. A negative position cannot go below 0, and an empty list has a maxOffset of 0. If the target equals offsetX, no scroll starts. A request made during another scroll measures from the current offsetX, so it still aims at the right page. The idle handler in onScrollStateChanged probably finds the list already on a page boundary and adds no further movement.

A test should check that smoothScrollToPosition(9) from offset 0 settles at 400, that position 1 from offset 400 slides back to 0, and that a position past the end rests on the last page. It should also check that scrollToPosition(9) still gives 400, because its result is meant to stay the same.

@@ -31,6 +31,11 @@
      * keeps the result at 0 instead of minus one page width.
      */
     private val maxOffset get() = ((pageCount - 1) * pageWidth).coerceAtLeast(0)
+
+    /**
+     * This is the offset that shows the page holding [position]. It is not clamped to 0..maxOffset.
+     */
+    private fun pageOffsetOf(position: Int) = (position / pageSize) * pageWidth
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -91,8 +96,16 @@
         // Jumps to the start of the item's page. For example, position 9 with 8 cells per page
         // gives page 1, an offset of one page width. The layout this requests clamps the offset
         // again.
-        offsetX = (position / pageSize) * pageWidth
+        offsetX = pageOffsetOf(position)
         requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Slides to the start of the item's page. For example, position 9 with 8 cells per page
+        // and a 400 px page slides from offset 0 to 400. No layout follows to clamp the offset,
+        // so the target is clamped here, and a position past the end slides to the last page.
+        val target = pageOffsetOf(position).coerceIn(0, maxOffset)
+        if (target != offsetX) recyclerView.smoothScrollBy(target - offsetX, 0)
     }
 
     override fun onScrollStateChanged(state: Int) {
